Switching background music quickly can leave the wrong track playing. A track's state can be changed by several parties at nearly the same moment: the prepared callback, the worker thread, and fade or stop requests from callers. Several of those writes are unconditional, so a fade or stop request can be silently overwritten. The old BGM then keeps looping, and the new one waits behind it forever with its worker spinning. A resume can also start a head track that is still waiting to start or is fading out. A requested fade or stop must always take effect.

Each SoundTrack has a volatile `state` that several threads write. The prepared listener sets `state = STATE_READY` without condition. `fadeOut` sets `STATE_FADEOUT`, and `stopTrack` sets `STATE_DONE`, both from the caller's thread. The worker thread first sets `state = SoundTrack.STATE_STARTING` and then `state = STATE_PLAYING`. `releaseTrack` sets `STATE_DONE`. None of these writes checks what the state is at the moment of writing, so the last writer wins. For most of these writes, winning means erasing a fade or stop request.

The common case is two quick music changes: `playBgm("a", true)` followed right away by `playBgm("b", true)`. Track a is queued with `restartPending` set as soon as it is added. The second call finds a at the head and calls `fadeOut`, so a's state becomes FADEOUT. If a's prepared callback arrives after that, it sets volume to 0 and state to READY. The FADEOUT is gone. The worker sees READY with a pending play request, moves through STARTING to PLAYING, and starts a looping player.

A looping player never fires the completion listener, so a is never released, no handler message is sent, and `removeFinishedTracks` never runs for it. Track b sits second in the list in READY without `restartPending`. Its worker falls through the switch on every pass and spins for good. The user hears the old music, the new music never starts, and one thread stays busy.

The worker has the same kind of gap. It reads READY in the switch and then writes STARTING. If `fadeOut` lands between the read and the write, FADEOUT is overwritten. The same holds for STARTING followed by the write of PLAYING. In that case `fadeOut` saw `running` still true and started no worker. The current worker then finishes after `player.start()`. Its check after the loop looks for FADEOUT, but the state now says PLAYING, so nothing ever fades the track.

The fix is to make every move that depends on the current state conditional, and to make it atomic with respect to the other writers. I will add a small synchronized helper, `changeState(expected, next)`, that sets the new state only when the current state is still the expected one. The worker uses it for READY to STARTING and for STARTING to PLAYING. When the move fails, the worker simply breaks out of the switch. The loop is still running, so the next pass takes whichever state the caller set. If the STARTING move fails, the player is never started. A track faded before it began is usually still at the volume 0 set by the prepared callback, so the FADEOUT branch finishes it on its first pass without an audible fade.

For the prepared callback, a bare compare-and-set on the state is not enough, because it also resets `volume`. If the state went to READY first and the volume was reset afterwards, the worker could run STARTING in between and set the volume to 1.0. The late reset to 0 would then make a later fade finish instantly. So the callback takes the track's lock and, only while the state is still INIT, resets the volume and sets READY together. A track already told to fade or stop keeps that state.

Locking the reader is useless unless the writers take the same lock. `fadeOut`, `stopTrack` and the DONE write in `releaseTrack` therefore set the state inside a block synchronized on the track. That is the same monitor that `startWorker` and `changeState` use. Without this, `fadeOut` could still write FADEOUT between the callback's check and its write. The locks are never nested across different monitors, and `fadeOut` leaves its block before calling `startWorker`, so no deadlock can arise.

I considered replacing the field with an AtomicInteger. That would change every read across the class, including the list cleanup in `removeFinishedTracks`, and it still would not cover the volume reset that must go with the READY transition. One monitor per track, which `startWorker` already uses, is the smaller and more complete choice.

I also considered making `fadeOut` ignore a track that is already DONE. I am rejecting that. When `startTrack` fades a head that is already DONE, that fade leads to a second finishTrack and a second handler message. That message is what queues the new BGM if the first message was handled before the new track was added, so it has to stay.

`resumeTracks` bypasses the state machine as well. It calls `player.start()` on the head whenever the player is not playing. That head may still be INIT, READY or STARTING, in which case the worker later runs `seekTo(0)` and starts it a second time. It may also be FADEOUT, which briefly brings back music that is on its way out. A paused track keeps the PLAYING state, because `pause` does not touch it. So resuming only a head whose state is PLAYING covers the real resume case and leaves every other case to the worker.

Some cases remain to check. `stopTrack` on a track not yet prepared now stays DONE, so the list cleanup removes it. Suppose a fade arrives after the STARTING to PLAYING move but before `player.start()`. The worker still starts the player and sets the volume to 1.0. Its check after the loop then sees FADEOUT and restarts the worker, which fades from full volume. The final FADEOUT to DONE write in the worker stays unconditional, because only DONE can compete with it. `queuePlay` is unchanged. The comments that describe the state flow have to be updated: the one at the state constants and the ones in the worker.

In the example, the current code leaves a playing forever and b spinning at READY. With the new code, a's late callback finds FADEOUT and does nothing. The worker lowers a's volume from 1.0 in steps of 0.1, sleeping 4 ms between steps, reaches DONE and sends the handler message. The list cleanup then drops a and queues b. A test should pin this down in two ways. First, a track faded before its prepared callback must still be in FADEOUT after the callback. Second, a fade injected between the worker's READY check and its start must leave the player unstarted and end with the track removed and the next BGM queued.

@@ -158,7 +158,11 @@
                 tracks = seTracks;
                 break;
         }
-        if (tracks.size() > 0 && tracks.get(0).player != null) {
+        // Only a head that the worker has already started is resumed. A head still waiting to
+        // start is left to its worker, which starts it from the beginning, and a head that is
+        // fading out or finished must not become audible again.
+        if (tracks.size() > 0 && tracks.get(0).player != null
+                && tracks.get(0).state == SoundTrack.STATE_PLAYING) {
             try {
                 if (!tracks.get(0).player.isPlaying()) {
                     tracks.get(0).player.start();
@@ -174,8 +178,11 @@
             return;
         }
         // Setting DONE first makes a running worker take its finish path on its next pass, where
-        // this method finds player already null and only the handler message remains.
-        track.state = SoundTrack.STATE_DONE;
+        // this method finds player already null and only the handler message remains. It is set
+        // under the track's lock so that a late prepared callback cannot turn it back to READY.
+        synchronized (track) {
+            track.state = SoundTrack.STATE_DONE;
+        }
         MediaPlayer player = track.player;
         if (player != null) {
             try {
@@ -353,9 +360,10 @@
         // トラックタイプ
         public static final int TRACK_BGM = 1;
         /**
-         * Tracks move through these states: the prepared callback sets READY, queuePlay sets
-         * restartPending, and the worker moves READY to STARTING to PLAYING, or FADEOUT to DONE,
-         * and then releases the player.
+         * Tracks move through these states: the prepared callback moves INIT to READY, queuePlay
+         * sets restartPending, and the worker moves READY to STARTING to PLAYING, or FADEOUT to
+         * DONE, and then releases the player. Each of these moves happens only from the state it
+         * expects, so a fade or stop requested meanwhile is never overwritten.
          */
         public static final int TRACK_SE = 2;
         // トラックステート
@@ -419,9 +427,14 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Volume is reset to 0 here and raised to full only when the worker starts
-                        // playback.
-                        volume = 0f;
-                        state = STATE_READY;
+                        // playback. A track that was already told to fade or stop before the
+                        // callback arrived keeps that state instead of becoming playable again.
+                        synchronized (SoundTrack.this) {
+                            if (state == STATE_INIT) {
+                                volume = 0f;
+                                state = STATE_READY;
+                            }
+                        }
                     }
                 });
                 // A track that plays to its end is released and leaves its list.
@@ -458,8 +471,11 @@
          */
         public void fadeOut() {
             // A running worker or a new one lowers the volume step by step from its current value
-            // and then finishes the track.
-            state = STATE_FADEOUT;
+            // and then finishes the track. The state is set under the track's lock so that the
+            // prepared callback or the worker cannot overwrite it.
+            synchronized (this) {
+                state = STATE_FADEOUT;
+            }
             startWorker();
         }
 
@@ -468,8 +484,22 @@
          */
         public void stopTrack() {
             // No fade: the worker's next pass releases the player at once.
-            state = STATE_DONE;
+            synchronized (this) {
+                state = STATE_DONE;
+            }
             startWorker();
+        }
+
+        /**
+         * Moves the track from one state to another only if it is still in the expected state,
+         * so that a fade or stop requested meanwhile is not overwritten.
+         */
+        private synchronized boolean changeState(int expected, int next) {
+            if (state != expected) {
+                return false;
+            }
+            state = next;
+            return true;
         }
 
         /**
@@ -497,17 +527,25 @@
                         while (!finished) {
                             switch (state) {
                                 case SoundTrack.STATE_READY:
-                                    if (restartPending) {
+                                    // The move is skipped if a fade or stop arrived after the
+                                    // switch read READY; the next pass then handles that state.
+                                    if (restartPending
+                                            && changeState(STATE_READY, STATE_STARTING)) {
                                         restartPending = false;
-                                        state = SoundTrack.STATE_STARTING;
                                     }
                                     break;
 
                                 case SoundTrack.STATE_STARTING:
+                                    // A fade or stop that arrived before playback began wins:
+                                    // the player is not started and the next pass fades or
+                                    // finishes the track instead.
+                                    if (!changeState(STATE_STARTING, STATE_PLAYING)) {
+                                        break;
+                                    }
                                     // Starting playback ends this worker; MediaPlayer keeps
                                     // playing, and a later fadeOut or stopTrack starts a fresh
-                                    // worker.
-                                    state = STATE_PLAYING;
+                                    // worker, or this one restarts itself after the loop if the
+                                    // request arrived while the player was being started.
                                     volume = 1.0f;
                                     try {
                                         player.setVolume(volume, volume);
